When a puzzle is solved for the first time, the app stores the error count, final time and hint count. It never records whether the solve was clean, meaning no hints, fewer than three errors shown and no reveal. The clean-solve rule is worked out only inside the account save branch, and both outcomes of that branch do the same thing, so the result is thrown away. We want each first solve to remember whether it was perfect, for every user and not only for account holders. We also want a running total of perfect solves, so the app can show and reward them later.

Today, on the first solve of a puzzle, run() writes four preference values keyed by the puzzle id: puzzleCompleted, displayedErrorCountValue, finalTime and hints. It then sets the database percentage, saves progress and refreshes the menu. Only when accountVal is set and puzzleRevealed for that id is false does it compute success as (PuzzleGrid.hintCount==0) & Game.getErrorsShown()<3. Because & binds more loosely than <, that reads as "no hints and fewer than three errors". Both sides of the following if/else then make the same call, Game.saveWithTime(puzzleId, puzzle, time). So the one place that states what a good solve is has no effect, and users without the account flag never get it evaluated at all.

I want the rule to live in one named place and its result to be stored with the other first-solve stats. I will add a constant PERFECT_MAX_ERRORS set to 3 next to the fields. I will also add a small static isPerfectSolve(hints, errorsShown, revealed) that returns true only when hints is 0, errorsShown is below the constant and the puzzle was not revealed. The reveal check belongs in the rule. A revealed grid is solved by the app, not the player, and the current account branch already treats puzzleRevealed as disqualifying for the timed save. Reading that same preference key keeps the two notions consistent.

Inside the first-solve block I compute perfect before opening the editor. I then add two things to the same editor transaction: a per-id boolean perfectSolve plus the id, and, only when perfect, an increment of a global perfectSolveCount read from Game.prefs with a default of 0. Keeping them in the one editor.apply() means the perfect flag and the puzzleCompleted flag land together. A log line in the existing DebugLog style records the outcome. The existing keys and their values are written exactly as before, so nothing that reads them changes.

In the account branch I drop the dead success variable and its identical branches and leave a single saveWithTime call. The call still runs under the same condition with the same arguments, so the timed save behaves as it does now. The rule that used to sit there now lives in isPerfectSolve. I considered keeping the branch and assigning success from the new helper. That would preserve two copies of an if/else that cannot differ, and a reader would reasonably assume the branches were meant to diverge.

I also considered putting the count on the Game class or in the database next to setPercentComplete. Preferences are where every other per-puzzle solve stat already goes, and the once-only guard on puzzleCompleted plus the id already prevents double counting. Storing it there needs no schema change and touches no saved format that a server relies on. It only introduces new keys.

Edge cases follow. Because the whole block is guarded by the puzzleCompleted flag, re-solving a puzzle never bumps the count twice. The errorsShown boundary is strict: 2 counts as perfect, 3 does not, matching the old <3. In pen mode an exception from isSolved leaves foundDisc false and the puzzle is treated as solved. In that case the perfect flag is still decided purely from hints, errors and reveal state, the same as any other first solve. If perfectSolveCount has never been written, the read defaults to 0, so the first perfect solve stores 1.

Two examples. For puzzle 7 with hintCount 0, two errors shown and no reveal, the present code writes the four existing keys and nothing else. The new code also writes perfectSolve7 as true and moves perfectSolveCount from 0 to 1. For puzzle 8 with hintCount 1 and zero errors, the present code again writes only the four keys. The new code writes perfectSolve8 as false and leaves perfectSolveCount untouched. In both cases the account save, the popup and the database update happen exactly as before.

A test should pin isPerfectSolve at its edges: (0, 2, false) is true, (0, 3, false) is false, (1, 0, false) is false and (0, 0, true) is false. It should also check that completing a perfect puzzle twice leaves perfectSolveCount at 1. The header comment gains a sentence about the new record so it stays accurate.

@@ -3,7 +3,8 @@
  * CrosswordView2.isSolved; otherwise checkPuzzleSolved runs on the grid. A first solve stores
  * flags and stats in preferences, sets the puzzle to 100 percent in the database, saves progress,
  * refreshes the options menu, saves with time when the account conditions hold, and shows the
- * completion popup.
+ * completion popup. A first solve also records whether it was perfect (no hints, fewer than
+ * PERFECT_MAX_ERRORS errors shown, not revealed) and keeps a running count of perfect solves.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -16,12 +17,20 @@
 	final int puzzleId;
 	final int time;
 	
+	// A solve is perfect only with fewer errors shown than this.
+	static final int PERFECT_MAX_ERRORS = 3;
+	
 	
 PuzzleCompletionCheck(PuzzleGrid puzzle, int puzzleId, int time) {
 	this.puzzle=puzzle;
 	this.puzzleId=puzzleId;
 	this.time=time;
 }
+
+	// A revealed puzzle never counts as perfect, whatever its hint and error counts.
+	static boolean isPerfectSolve(int hints, int errorsShown, boolean revealed) {
+		return hints==0 && errorsShown<PERFECT_MAX_ERRORS && !revealed;
+	}
 
 	public void run() {
 		DebugLog.log(Game.logTag, "check ");
@@ -55,12 +64,20 @@
 		    // per puzzle.
 		    if (!Game.prefs.getBoolean("puzzleCompleted"+puzzleId, false))
 		    {
+		        boolean perfect=isPerfectSolve(PuzzleGrid.hintCount, Game.getErrorsShown(),
+		        		Game.prefs.getBoolean("puzzleRevealed"+puzzleId, false));
 		        SharedPreferences.Editor editor = Game.prefs.edit();
 		        editor.putBoolean("puzzleCompleted"+puzzleId, true);
 		        editor.putInt("displayedErrorCountValue"+puzzleId, Game.getErrorsShown());
 		        editor.putInt("finalTime"+puzzleId, time);
 		        editor.putInt("hints"+puzzleId, PuzzleGrid.hintCount);
+		        editor.putBoolean("perfectSolve"+puzzleId, perfect);
+		        if (perfect)
+		        {
+		        	editor.putInt("perfectSolveCount", Game.prefs.getInt("perfectSolveCount", 0)+1);
+		        }
 		        editor.apply();
+		        DebugLog.log(Game.logTag, "perfect "+perfect);
 		        
 		        // Database and save failures are only printed, so the popup still shows.
 		        try {
@@ -86,15 +103,9 @@
 		        // puzzle not revealed.
 		        if (Game.prefs.getBoolean("accountVal", false) & (!Game.prefs.getBoolean("puzzleRevealed"+puzzleId, false)))
 		        {
-		        	boolean success=(PuzzleGrid.hintCount==0) & Game.getErrorsShown()<3;
-		        	if (success)
-		        	{
-		        		Game.saveWithTime(puzzleId, puzzle, time);
-		        	}
-		        	else
-		        	{
-			    		Game.saveWithTime(puzzleId, puzzle, time);	        		
-		        	}
+		        	// The timed save is the same for every solve; whether it was perfect is
+		        	// stored in the preferences above.
+		        	Game.saveWithTime(puzzleId, puzzle, time);
 		        }
 		        
 		        Game.showCompletionPopup(Game.getErrorsShown());
